Malformed survey JSON in the current-account response makes the whole account mapping fail, although surveys are only a side detail. The account should still load: unreadable survey_data should give no surveys, and an unreadable single entry should keep its type with default values.

Survey data arrives as JSON inside a string, and each entry's data is again JSON inside a string. Both levels go straight through gson.fromJson, which throws JsonSyntaxException when the text does not fit the target class. Nothing in the mapping expression catches that exception, so one bad survey string aborts the construction of the SPMUser. SPStaffRepositoryImpl calls mapToDomain, so the failure reaches the repository, where it probably looks like a failed account request.

I want to contain the failure at the level where it happens. Wrapping the whole surveyDatas expression in one try would be shorter, but a single bad entry would then discard the readable ones as well. The per-entry code already handles a null parse result, because a null data string is parsed as empty text and falls back to 0, 0 and an empty typeSubmit. A small helper that returns null on a parse failure fits that path, and both passes can share it. I catch JsonParseException, the parent of JsonSyntaxException, rather than every exception, so unrelated programming errors still surface. The helper also logs a warning with the target class name, so that bad data does not disappear silently.

Take two entries, one with valid data and one whose data is the text oops. Today the second entry makes fromJson throw and no user is returned. With the helper, the first entry keeps its parsed values, and the second keeps its type with closeCount 0, lastClosed 0 and an empty typeSubmit. If survey_data itself is oops, the mapping throws today and will give an empty survey list. A survey_data of only spaces passes the isNullOrEmpty check, but Gson returns null for it, so reading surveyDatas throws a NullPointerException. The safe call on the helper's result turns that case into an empty list too.

An entry with one unreadable field loses all its counts, not just that field, because Gson gives no partial object when it throws. I accept this, since it matches how missing data is treated. Tests should pin down the mixed list with its order and types, the unreadable and the blank survey_data, and a null data string, which must still give the defaults. A fully valid response should map exactly as it does now.

@@ -9,6 +9,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.norsano.fnb.staff.data.entity.EntityMapper
 import com.norsano.fnb.staff.domain.model.auth.SPMRole
 import com.norsano.fnb.staff.domain.model.auth.SPMSurvey
@@ -42,11 +43,11 @@
             // survey_data is a JSON string; each entry's data is itself JSON
             surveyDatas = if(!entity.user.surveyData.isNullOrEmpty()) {
                 Log.d("TAG", "mapToDomain123:${entity.user.surveyData} ")
-                gson.fromJson(entity.user.surveyData, SPSurveyResponses::class.java).surveyDatas?.map {
-                    // A null data string is parsed as empty text, for which Gson returns null. run
-                    // then sees null, so closeCount and lastClosed fall back to 0 and typeSubmit
-                    // to an empty string.
-                    SPMSurvey(type = it.type, data = gson.fromJson(it.data ?: "", SPSurveyDataResponse::class.java).run {
+                // Unreadable survey_data gives an empty list.
+                parseOrNull(entity.user.surveyData, SPSurveyResponses::class.java)?.surveyDatas?.map {
+                    // For null, empty or unreadable data run sees null, so closeCount and
+                    // lastClosed fall back to 0 and typeSubmit to an empty string.
+                    SPMSurvey(type = it.type, data = parseOrNull(it.data, SPSurveyDataResponse::class.java).run {
                         SPMSurveyData(
                             closeCount = this?.closeCount ?: 0,
                             lastClosed = this?.lastClosed ?: 0,
@@ -58,6 +59,16 @@
         )
     }
 
+    // Gson returns null for empty text; malformed text is treated the same way.
+    private fun <T> parseOrNull(json: String?, type: Class<T>): T? {
+        return try {
+            gson.fromJson(json ?: "", type)
+        } catch (e: JsonParseException) {
+            Log.w("TAG", "Ignoring malformed ${type.simpleName}")
+            null
+        }
+    }
+
     /**
      * Ignores the model and returns a response that holds only default values.
      */
